When a home or discovery test fails, the helper says too little about the screen. A failing wait names only bare texts. It does not say which view holds them, and it leaves out lists, spinners and icon buttons that carry only a description. A failing step says nothing of the screen, nor which step of the sequence it was. Both kinds of failure should tell where the test stood and what the window showed, so that a failure can be understood from its message alone. Existing calls, error types and the texts read must stay as they are.

The helper has two ways of driving the app, and they fail very differently. The wait that takes an `Activity` catches the `AssertionError` of the plain wait and appends "; on screen: " and the result of `texts(activity)`. `steps` has nothing of the kind: it calls `AppDriver.perform` and then `frames` for 600 ms for each step, and whatever either throws goes straight up without a word about the screen or the place in the sequence.

Even the better of the two is thin. `collect` takes only instances of `TextView`, so the message is a flat list of strings. Suppose the window shows a title "Home" with the id `title`, an empty text view `empty`, a spinner and a list with no rows yet. The present message ends in "; on screen: [Home, ]". The spinner and the list, which are the very things that would explain a wait for rows, do not appear, and the trailing blank gives no hint of which view is empty.

With the new report the same window gives one line per view: `title "Home"`, `empty ""`, then the spinner's id followed by `progress bar`, then the list's id followed by `list of 0`. From that I can tell that the screen is still loading, as opposed to loaded and empty, without running the test again under a debugger.

For a step the gain is larger. The home tests play sequences such as "tap:action_search", "wait:5000", "back". If the second one throws today, I get that exception and must work out from the stack trace which string caused it, since the loop does not say. Under the new code the same exception comes out, carrying a suppressed error that starts with "step 2 of 3 (wait:5000)" and goes on with the screen. The number matters when the same step string occurs twice in one call.

I attach the report to a step's exception as a suppressed error, and do not wrap it as the wait does. A wait that times out is an `AssertionError` before and after, so rebuilding it changes no type. A step can probably fail with several kinds of exception, and a test may expect one of them; wrapping would change the type under it. `addSuppressed` leaves type, message and cause alone, and a printed stack trace includes it. I catch `RuntimeException` and `AssertionError` only, so an `InterruptedException` still passes through untouched.

`frames` belongs inside the same `try` as `perform`. A tap may succeed and the app may then fail while it settles or draws, and that failure is a consequence of the step just played. Leaving it outside would lose the step's number in the cases where the cause is least obvious.

In the wait I also pass the caught error on as the cause. The condition handed in is arbitrary code and may itself throw an `AssertionError`, for instance from an assertion inside it. At present that error is caught just the same, its message is copied and its stack trace is dropped, so one cannot see where it arose. Keeping it as the cause costs nothing, and the message still begins with what the plain wait said, followed by "; on screen:".

The simplest alternative is to make `texts` return richer strings, since it already feeds the message. I reject that because it is public and tests may well compare its result with the exact texts they expect; `Home` turning into `title "Home"` would break them. So `texts` keeps its contract and the report gets its own method. What the two share is the walk: `collect` now gathers every shown view, `texts` picks the text views out of it, and the report describes whatever has something to say. The test for being shown, `isShown` plus a visible rectangle, is the same, and so is the tree order, so `texts` returns what it returned before.

Describing every shown view would drown the useful lines in layout containers. A view is therefore reported only if it is a text view, has a content description, is a progress bar or is a `RecyclerView`. Selected and disabled are added only to a view that already qualifies; a selected tab or a disabled button is often the explanation, while a disabled plain frame tells nothing. Content descriptions matter most for toolbar icons, which hold no text at all and are absent from the message today.

A few edge cases need care, because a report that throws would hide the failure it is meant to explain. A view may have no id, or one generated at run time that has no resource name; the first is checked for and the second raises `Resources.NotFoundException`, so both are printed as "-". A list may not have its adapter yet, which is worth stating in words, so it reads "list without adapter" and not a misleading zero. The count is the adapter's, not the number of rows laid out, which is what a test waiting for data cares about.

There is a limit I accept. The walk starts from the activity's own decor view, as it does now, so a dialog or popup in a window of its own is not part of the report. Reaching other windows would need something beyond what these lines use, and whether the driver already offers it still has to be checked. The message also becomes several lines long in place of one bracketed list; anything that matches the bracketed form exactly would notice, though I think that is unlikely in tests.

A test should pin down the parts others can lean on. A wait that cannot succeed should fail with an `AssertionError` whose message contains the awaited thing, the id of a known text view beside its text, and the item count of a known list. A sequence whose second step names a view that does not exist should throw the same exception type as `AppDriver.perform` alone, with one suppressed error naming step 2. And `texts` on a settled screen should give the same list as before, empty strings included.

@@ -3,6 +3,10 @@
 import static me.stream.screen.stream.Watching.SITE;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +19,10 @@
 import me.stream.StubBackend;
 import me.stream.start.AppDriver;
 
-/** Home and discovery as a person uses them, for this part's tests: who is signed in, a link opened, a list read. */
+/**
+ * Home and discovery as a person uses them, for this part's tests: who is signed in, a link opened, a list read.
+ * A step or a wait on an activity that fails tells what its window showed.
+ */
 public final class Discovery {
     /** Opens the app on a path of the site (as its link would) and lets it settle. */
     public static Activity open(String path) throws InterruptedException {
@@ -24,11 +31,20 @@
         return activity;
     }
 
-    /** Plays steps (AppDriver's) and lets the app settle a little after each, drawing its frames. */
+    /**
+     * Plays steps (AppDriver's) and lets the app settle a little after each, drawing its frames. What a failing step
+     * throws is thrown on as it is, with the step and the screen it failed on as a suppressed error.
+     */
     public static void steps(Activity activity, String... steps) throws InterruptedException {
-        for (String step : steps) {
-            AppDriver.perform(activity, step);
-            frames(activity, 600);
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                AppDriver.perform(activity, steps[i]);
+                frames(activity, 600);
+            } catch (RuntimeException | AssertionError e) {
+                e.addSuppressed(new AssertionError(
+                        "step " + (i + 1) + " of " + steps.length + " (" + steps[i] + ")" + onScreen(activity)));
+                throw e;
+            }
         }
     }
 
@@ -73,12 +89,12 @@
         }
     }
 
-    /** until(what, ms, condition), naming the texts on screen when it fails. */
+    /** until(what, ms, condition), telling what the screen showed when it fails. */
     public static void until(String what, long ms, BooleanSupplier condition, Activity activity) throws InterruptedException {
         try {
             until(what, ms, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; on screen: " + texts(activity));
+            throw new AssertionError(e.getMessage() + onScreen(activity), e);
         }
     }
 
@@ -87,17 +103,62 @@
         return server.recentRequests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
-    /** The texts of the shown text views, in tree order (for a failure's message). */
+    /** The texts of the shown text views, in tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        }
+        return out;
+    }
+
+    /** "; on screen:" and a line for each shown view that says something, in tree order (for a failure's message). */
+    private static String onScreen(Activity activity) {
+        StringBuilder out = new StringBuilder("; on screen:");
+        for (View view : shownViews(activity)) {
+            String said = describe(view);
+            if (!said.isEmpty()) out.append("\n  ").append(idName(view)).append(said);
+        }
+        return out.toString();
+    }
+
+    /** What a shown view tells a person, each part after a space; empty for one that only lays out others. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getContentDescription() != null) {
+            out.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof ProgressBar) out.append(" progress bar");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " list without adapter" : " list of " + adapter.getItemCount());
+        }
+        if (out.length() == 0) return "";
+        if (view.isSelected()) out.append(" (selected)");
+        if (!view.isEnabled()) out.append(" (disabled)");
+        return out.toString();
+    }
+
+    /** The view's id name; "-" when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return "-";
+        }
+    }
+
+    /** The shown views of the activity's window, in tree order. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(android.view.View view, List<String> out) {
-        if (view instanceof android.widget.TextView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            out.add(((android.widget.TextView) view).getText().toString());
-        }
+    private static void collect(View view, List<View> out) {
+        if (view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) out.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
